The splash adapter always asks the SDK to fetch within a fixed 10000 ms. Integrators cannot shorten or lengthen that window, for example to fit a cold-start budget or a slow network. Please make the fetch timeout configurable per instance, both when the adapter is created and afterwards. Keep 10 seconds as the default so existing callers behave as they do now. A value of zero or less should fall back to the default. A change made after the ad object was built must take effect on the next load rather than being ignored silently.

Today the adapter builds its ATSplashAd in onSplashStartLoad with the literal 10000 as the last constructor argument. That is the fetch timeout the SDK gets, and nothing outside the class can influence it. The ad object is also reused across repeated loads and rebuilt only after destroyAd sets it to null. So even if a timeout could be changed somewhere, it would be read only once, when the object is first built. Any value supplied later would be ignored without any sign.

The job of this class is to translate host-side intent into a TopOn splash request, so the request parameters belong here. The other splash parameters, such as the network, codeSeatId and application id and key, all come in through the Network object or the context. The timeout is the one request knob that is hardcoded. I don't want to change what Network carries, because that object is shared and probably filled from server configuration. That makes it a per-instance setting on the adapter itself.

I give the literal a name, a public constant DEFAULT_FETCH_TIMEOUT_MS with the value 10000. That way the default has one place to live and can be referenced from the documentation of the new entry points. A private field fetchTimeoutMs holds the value for the next build and starts at the default. A public setFetchTimeout(int) updates the field, and getFetchTimeout() reads it back so callers and tests can check what will be used.

For bad input I choose to fall back rather than reject. A timeout of zero or less makes no sense as a fetch window, and throwing from an ad adapter would crash a host over a configuration mistake. So the setter maps any value of zero or less to DEFAULT_FETCH_TIMEOUT_MS and writes a debug line through AdLogUtil, in the same style as the callback logs. I set no upper bound, because the code gives me nothing to base one on, and a long timeout is the host's choice to make.

Callers should also be able to set the value when they create the adapter. I add a three-argument constructor that delegates to the existing two-argument one and then passes the value through setFetchTimeout, so validation lives in one place. The existing construction as TopOnSplash(context, network), which ExistsCheck uses, keeps compiling and keeps the default of 10 seconds. Its behaviour is unchanged.

The harder part is the reuse of the ad object. Because the SDK takes the timeout only in the ATSplashAd constructor, a change after the first build has to lead to a rebuild, or the task's demand that the change take effect would not be met. I record the timeout the current object was built with in a second field, builtFetchTimeoutMs. At the start of the build step in onSplashStartLoad, if an object exists and its built timeout differs from fetchTimeoutMs, I log the change and drop the reference. The existing null check then builds a fresh object. Inside that branch I set builtFetchTimeoutMs from fetchTimeoutMs just before construction and pass builtFetchTimeoutMs to the SDK in place of the literal.

I considered the simpler choice of having the setter itself null out atSplashAd. It is worse. The setter can be called while a load is in flight or between load and show. Dropping the object there would make show fall into its onTimeReach branch for an ad that had already loaded. Deferring the rebuild to the next onSplashStartLoad ties it to a point where the host is asking for a new request anyway. An ad that is already loaded can still be shown with the object that loaded it.

Rebuilding only when the value really differs matters too. Calling setFetchTimeout with the same value, or setting the default twice, must not throw away an object on every load. The comparison of builtFetchTimeoutMs against fetchTimeoutMs gives exactly that. Both start at the default, so an adapter that never touches the setting follows the current path exactly: build once, then reuse until destroyAd.

One edge case comes with the rebuild. If a load is still running on the old object when the timeout changes and the next load starts, the old listener can still fire. Its onAdLoaded reads the atSplashAd field at callback time, and that field now points to the new object. That object probably has no top ad info yet, so mediator info and price would not be set, while adLoaded still fires. This is the same situation destroyAd creates today, and the existing comment in onAdLoaded already describes it. I don't know of any cancel call on the SDK object that I could use safely, so I leave that path as it is. A host that changes the timeout only between load cycles never hits it.

destroyAd needs no new logic. It still clears atSplashAd after the base cleanup, and the next load builds with whatever fetchTimeoutMs holds then. Whatever builtFetchTimeoutMs still holds does not matter, because the null check takes over and the field is overwritten before construction. The configured timeout deliberately survives destroyAd, since it is a setting of the adapter and not of one request. I extend the comment there to say so.

Three comments become inaccurate and need mending. The file header says onSplashStartLoad builds an ATSplashAd only when none exists. The comment above the null check says the object is rebuilt only after destroyAd. The destroyAd comment speaks only of a new listener. All three get the timeout condition added. The header also mentions the 10-second default and that it can be changed.

Two examples show the difference. First, with a fresh adapter and no setting made, the current code builds ATSplashAd with 10000. The new code builds it with builtFetchTimeoutMs, which is 10000, and a second load reuses the object as before. Second, suppose a first load runs and then the host calls setFetchTimeout(5000) and loads again. Today the host has no way to do this at all, and the request would keep 10000. With the change, the second onSplashStartLoad sees 10000 against 5000, logs the change, drops the object and builds a new one with 5000. A third load reuses that object. Calling setFetchTimeout(-1) or setFetchTimeout(0) leaves getFetchTimeout() at 10000. If an object had been built with 5000, the next load rebuilds it with 10000.

A test should pin down these points. getFetchTimeout() returns 10000 on a new adapter. It returns the value given to the three-argument constructor. It returns 10000 after a value of zero or less. In onSplashStartLoad, with the ATSplashAd construction observable, a changed timeout leads to exactly one new construction with the new value on the next load. An unchanged timeout leads to none, and destroyAd followed by a load builds with the current value. The null-context path should still report ERROR_AD_REQUEST_FAILED before any of the timeout logic runs, and the new code sits after that early return, so that order holds.

@@ -1,6 +1,8 @@
 /*
  * Adapts a TopOn splash ad to the BaseSplash lifecycle. onSplashStartLoad builds an ATSplashAd
- * only when none exists, then starts a load. The listener turns SDK events into the base class
+ * only when none exists or when the fetch timeout has changed since it was built, then starts a
+ * load. The fetch timeout defaults to 10 seconds and can be set per instance, either through the
+ * constructor or before a load. The listener turns SDK events into the base class
  * calls adLoaded, adFailedToLoad, adImpression, adClicked and adClosed, and records the network
  * name, placement id and price whenever ad info is present. show renders the ad into the given
  * WrapTadView. destroyAd clears the ad so the next load creates a new one.
@@ -43,8 +45,51 @@
         TAG = "TopOnSplash";
     }
 
+    /**
+     * Same as the two-argument constructor, but builds the ad with the given fetch timeout in
+     * milliseconds. A value of zero or less keeps {@link #DEFAULT_FETCH_TIMEOUT_MS}.
+     */
+    public TopOnSplash(@Nullable Context context, @Nullable Network network, int timeoutMs) {
+        this(context, network);
+
+        setFetchTimeout(timeoutMs);
+    }
+
     @Nullable
     private ATSplashAd atSplashAd;
+
+    /**
+     * Fetch timeout handed to the SDK when no other value has been set, in milliseconds.
+     */
+    public static final int DEFAULT_FETCH_TIMEOUT_MS = 10000;
+
+    // Timeout that the next ATSplashAd will be built with.
+    private int fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    // Timeout the current atSplashAd was built with, so a later change can be detected on load.
+    private int builtFetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+
+    /**
+     * Sets how long, in milliseconds, the SDK may spend fetching the splash ad before it gives up.
+     * A value of zero or less restores {@link #DEFAULT_FETCH_TIMEOUT_MS}. The SDK only takes the
+     * value when the ad object is built, so an ad object built with a different value is replaced
+     * on the next onSplashStartLoad. A load already in progress keeps its old timeout.
+     */
+    public void setFetchTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            AdLogUtil.Log().d(TAG, "setFetchTimeout---->invalid value " + timeoutMs + ", using default " + DEFAULT_FETCH_TIMEOUT_MS);
+            fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
+        } else {
+            fetchTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
+     * Returns the fetch timeout, in milliseconds, that the next ad object will be built with.
+     */
+    public int getFetchTimeout() {
+        return fetchTimeoutMs;
+    }
 
     @Override
     public void onSplashStartLoad() {
@@ -59,9 +104,17 @@
         // id and key.
         ExistsCheck.Companion.init(context, getNetwork().getApplicationId(), getNetwork().getApplicationKey());
 
-        // The ad object is reused across repeated loads and is rebuilt only after destroyAd has
-        // set it to null.
+        // The ad object is reused across repeated loads. It is rebuilt after destroyAd has set it
+        // to null, or when the fetch timeout has changed since it was built, because the SDK only
+        // takes the timeout at construction.
+        if (atSplashAd != null && builtFetchTimeoutMs != fetchTimeoutMs) {
+            AdLogUtil.Log().d(TAG, "fetch timeout changed from " + builtFetchTimeoutMs + " to " + fetchTimeoutMs
+                    + ", rebuilding splash ad---->" + getLogString());
+            atSplashAd = null;
+        }
+
         if (atSplashAd == null) {
+            builtFetchTimeoutMs = fetchTimeoutMs;
             atSplashAd = new ATSplashAd(context, getNetwork().getCodeSeatId(), new ATSplashAdEZListener() {
                 @Override
                 public void onAdLoaded() {
@@ -135,7 +188,7 @@
                     AdLogUtil.Log().d(TAG, "onAdDismiss---->" + getLogString());
                     adClosed();
                 }
-            }, 10000);
+            }, builtFetchTimeoutMs);
         }
 
         if (atSplashAd != null) {
@@ -179,7 +232,7 @@
         super.destroyAd();
 
         // Cleared after the base cleanup, so the next onSplashStartLoad builds a new ATSplashAd
-        // with a new listener.
+        // with a new listener. The configured fetch timeout is kept and used for that new ad.
         atSplashAd = null;
     }
 }
